The free-book list decides whether to reuse a recycled row view from one activity-wide value that records the style of the last row that inflated a view. It never checks what the recycled view was actually built for. A recycled view can therefore be kept for a row of the wrong style, and a fitting view can be thrown away. A row whose style is neither 1 nor 2 crashes when no recycled view is passed. The holder is also rebuilt on every call. Rows should reuse only views built for their own style, and should never crash.

Today createItemView reads the row's style from the BookInfo3 at that position and compares it with a single int field, viewMode. For style 1 it inflates a new view when convertView is null or viewMode is 1, then sets viewMode to 0. For style 2 it inflates when convertView is null or viewMode is 0, then sets viewMode to 1. For any other style it does nothing and uses convertView as passed. After that it always builds a new FreeBookViewHolder, looks up the six child views, and stores the holder as the view's tag.

The flaw is that viewMode describes the last inflation the activity did, not the view that is being offered for reuse. A list hands back whichever scrap view it has, and that view may have been inflated for either style. Take rows of style 1 and style 2 shown in turn. After the first style-1 row inflates, viewMode is 0. After the first style-2 row inflates, it is 1. Now suppose a style-1 row is given the style-1 view back while viewMode is 1. It inflates anyway and sets viewMode to 0. If the next style-1 row is then handed the style-2 view, the check sees viewMode 0 and keeps that mismatched view. The decision is right or wrong depending on scroll history.

The second problem is plainly a crash. For a row whose style is neither 1 nor 2, nothing is inflated. If the list passes a null convertView, as it does for the first screenful, convertView.findViewById throws a NullPointerException. Style 0 or 3 from the server is enough to take the screen down.

The third problem is smaller waste. Even when a view is reused, a new holder is made and all six findViewById lookups run again, replacing a tag that already held the right references. The comment on createItemView says as much.

The fix is to key the reuse decision on the view itself. I keep a map from each row view this activity inflates to the style it was built for. A recycled convertView is reused only when the map says it was built for the current row's style. Otherwise a fresh view is inflated and recorded. A null convertView, or a view this activity never recorded, always leads to inflation, and that removes the crash for unknown styles. Such rows now get their own views keyed by their own style value.

I considered recording the style on the holder instead. FreeBookViewHolder lives in another file and its fields are what they are, so I don't want to grow it for this. A view tag with an id key would need a new resource id, which this class shouldn't invent. A WeakHashMap from View to Integer stays entirely inside the activity. Its weak keys let views the list discards be collected without any bookkeeping. The views are only ever touched on the UI thread, so the map needs no synchronisation.

I also considered making the list report several view types, so that it hands back only matching scrap views. That belongs to the adapter in DownLoadListActivity, which probably owns getItemViewType, and it would change the base class for every list screen. Checking the offered view here works whatever the adapter reports.

Holder handling follows from this. When the reused view already carries a FreeBookViewHolder as its tag, I keep it. When the tag is missing or of another type, I build a holder through a small helper and set it as the tag. bindItemView still reads the holder from the tag and assigns holder.value, so onItemClicked keeps finding the bound BookInfo3 on the tapped view. A kept holder may still carry the previous row's value until bindItemView runs. bindItemView always overwrites it, and the base class probably calls it right after createItemView, so a click never sees the stale book.

Inflation moves into a helper that takes the style. Both known styles currently inflate list_item_book_infor_e, and so will every other style. That is exactly what happens now for styles 1 and 2, so nothing changes on screen. Keeping the choice in one place means a style can get its own layout later without touching the recycling rule. The holder lookups move unchanged into their own helper: textViewPrice to dateView, textViewAuthor to infoView, textViewTitle to nameView, imageViewBookPic to icon, item_score_view to scoreView and textView2 to priceView.

Here are the two scenarios again under the new lines. A style-1 row handed the view that a style-2 row inflated finds 2 in the map, not 1, so it inflates and records 1 for the new view. A style-1 row handed a view recorded as 1 keeps it and its holder, with no lookups. A style-3 row with a null convertView inflates, records 3 and gets a fresh holder, where today it throws.

The viewMode field and its comment go away, since nothing else uses that private field. The comment that described the old example and the always-new holder is replaced with one that matches the new rule. In onDestroy I clear the map after the base teardown so it holds no rows past the activity's life. destroyed is still set afterwards, as its comment says.

Edge cases: a convertView recorded for the right style but with its tag replaced by something else gets a rebuilt holder, not a ClassCastException. A view inflated elsewhere, perhaps by the base class, is never in the map and is never reused here. That matches today's behaviour whenever viewMode forced an inflation. Views of unknown styles are no longer shared with style-1 or style-2 rows. That can cost an extra inflation, but it is correct.

A test should pin down several things. Calling createItemView with a null convertView for a style outside 1 and 2 returns a non-null view carrying a FreeBookViewHolder. Passing back a view built for style 1 to a style-1 row returns the same view instance and the same holder. Passing that view to a style-2 row returns a different view. After bindItemView, onItemClicked on the returned view still starts BookInforActivity with the bound book's key.

Nothing else moves: the request in getDatabase, the parsing, the title logic, the fixed "免费" label and the badge visibility all stay as they are.

@@ -31,6 +31,8 @@
 import com.weltetia.app.reader.util.ui.ScoreView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -71,34 +73,56 @@
 	}
 	
     /**
-     * Records the style of the row that last inflated a view: 0 after style 1, 1 after style 2.
-     * When the style changes between consecutive calls, a new view is inflated even if convertView
-     * could be reused.
+     * Remembers, for every row view this activity has inflated, the style it was built for. A
+     * recycled convertView is reused only for a row of that same style; otherwise a fresh view is
+     * inflated. Weak keys let views the list drops be collected.
      */
-    private int viewMode = 0;
+    private final Map<View, Integer> viewStyles = new WeakHashMap<View, Integer>();
 
 	@Override
 	public final View createItemView(int position, View convertView, ViewGroup parent, Context context,
 			ArrayList bookInfo2List) {
-		// A new holder is built on every call, even when convertView is reused, and it replaces
-		// whatever tag the view carried.
+		// Example: a style-2 row handed a view that was inflated for a style-1 row gets a new
+		// view, while a style-1 row handed that same view keeps it together with its holder. A
+		// null convertView always inflates, whatever the style.
+		int currentStyle = ((BookInfo3) bookInfo2List.get(position)).style; //设置样式
+		if (!canReuse(convertView, currentStyle)) {
+			convertView = inflateRow(context, currentStyle);
+			viewStyles.put(convertView, Integer.valueOf(currentStyle));
+		}
+		
+		// A holder already stored on a reused view is kept; only views without one get a new
+		// holder as their tag.
+		if (!(convertView.getTag() instanceof FreeBookViewHolder)) {
+			convertView.setTag(createHolder(convertView));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns true when convertView was inflated by this activity for a row of the given style.
+	 */
+	private boolean canReuse(View convertView, int style) {
+		if (convertView == null) {
+			return false;
+		}
+		Integer builtFor = viewStyles.get(convertView);
+		return builtFor != null && builtFor.intValue() == style;
+	}
+
+	/**
+	 * Inflates the row view for a style. All styles currently share the same layout; keeping the
+	 * choice here lets a style get its own layout without touching the reuse rule.
+	 */
+	private View inflateRow(Context context, int style) {
+		return LayoutInflater.from(context).inflate(R.layout.list_item_book_infor_e, null, false);
+	}
+
+	/**
+	 * Builds a holder with the child views of a freshly inflated row.
+	 */
+	private FreeBookViewHolder createHolder(View convertView) {
 		FreeBookViewHolder holder = new FreeBookViewHolder(this, (byte) 0);
-		// Example: a style-1 row with viewMode 0 keeps its recycled view. A following style-2 row
-		// sees viewMode 0, inflates a new view and sets viewMode to 1. Any other style uses
-		// convertView as passed.
-		int currentMode = ((BookInfo3) bookInfo2List.get(position)).style; //设置样式
-		if (currentMode == 1){
-			if (convertView == null || viewMode == 1){
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_book_infor_e, null, false);
-				viewMode = 0;
-			}
-		}else if (currentMode == 2){
-			if (convertView == null || viewMode == 0){
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_book_infor_e, null, false);
-				viewMode = 1;
-			}
-		}
-		
 		holder.dateView = (TextView) convertView.findViewById(R.id.textViewPrice);
 		holder.infoView = (TextView) convertView.findViewById(R.id.textViewAuthor);
 		holder.nameView = (TextView) convertView.findViewById(R.id.textViewTitle);
@@ -106,9 +130,7 @@
 		
 		holder.scoreView = (ScoreView) convertView.findViewById(R.id.item_score_view);
 		holder.priceView = (TextView) convertView.findViewById(R.id.textView2);
-		
-		convertView.setTag(holder);
-		return convertView;
+		return holder;
 	}
 
 	@Override
@@ -154,6 +176,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Forgets the row views recorded for reuse; none outlive the activity.
+		viewStyles.clear();
 		// Marks the activity as destroyed after the base teardown has run.
 		destroyed = true;
 	}
